Pages opened in the in-app browser cannot show a video in full screen. The screen never takes part when a page asks for it, so the player's full screen control is useless and viewers are stuck with a small picture under the title bar.

Let page content go full screen: it should cover the whole window on black, with the status and navigation bars hidden. When the page ends it, the screen should look as it did before. Pressing back during full screen should only leave full screen, without stepping back in history or closing the screen.

The browser screen installs a WebChromeClient, and the method it opens with is the progress callback. A page that wants an element in full screen reaches the host app through two other methods of that same class, onShowCustomView and onHideCustomView. When a client does not override them, the WebView tells the page that full screen is not supported. So the cause is not a setting or something wrong in the page; the host simply never agrees to display the view it would be handed.

What the platform expects is well defined. On entry, the host receives a View that already renders the content, plus a CustomViewCallback. The host must put that view somewhere visible, and must call onCustomViewHidden on the callback once it has taken the view down. On exit started by the page, the WebView calls onHideCustomView. Everything else, such as where the view goes, what happens to the system bars and what back does, is left to the activity.

I put the view in a FrameLayout of my own and add that to the window's decor view. The obvious alternative is to add a container to the layout and hide the title bar and the WebView while it is in use. That needs a change to a layout resource as well, and it means remembering the visibility of several views, including the TipsView and the progress bar, which change on their own as loads proceed. A child added last to the decor view sits above all of them, so none of their states has to be touched or restored.

The container gets a black background because a video rarely has the exact proportions of the window. Without it, the title bar and the page would show through beside the picture. I take the colour from the platform's own black resource, written as android.R.color.black in full because the plain name R in this file means the app's resources. The view itself fills the container in both directions and letterboxes its content as it sees fit.

For the bars I use the system UI flags for hidden navigation, full screen and sticky immersive mode. Sticky is the right variant for video: a swipe from the edge shows the bars for a moment and they go away again, and an ordinary tap still reaches the player controls. The flags are plain integer constants, so a device too old to know the immersive one ignores that bit and nothing fails.

Restoring the bars needs care. This screen probably already has layout flags on its decor view from its immersive status bar setup, so clearing everything to zero on exit could push the title bar into a different position. I therefore read the current value on entry, combine it with the three flags, and write the saved value back on exit. Say the value on entry is 1280, which is the stable and full screen layout bits. The three flags add up to 4102, so the window runs with 5382 during the video and returns to exactly 1280 afterwards. With an entry value of 0 it runs with 4102 and returns to 0.

Back is the other half of the feature. Today onBackPressed asks only whether the WebView can go back, and otherwise hands over to the superclass. If that stayed as it is, a viewer on the second page of a history who presses back to leave a video would get webView.goBack() and lose the page. On the first page, canGoBack() is false, so the press would go on to super.onBackPressed() and the whole screen would probably close. Neither is what somebody watching a full screen video means by back.

So full screen is tested before history. On that same second page, the first press now finds a container, takes it down and does nothing more; the page is still the second page. The next press finds no container, sees that canGoBack() is true and steps to the first page just as it does now. When no page ever asks for full screen, the container field stays null and the order of the two existing branches is unchanged.

I use the container field itself as the record of whether full screen is active, not a separate boolean. The two could otherwise drift apart, and every place that needs the answer also needs the container or its absence. The callback and the saved flags only mean something while the container is set, and they are written in the same method that creates it.

Leaving has two entrances, the page's own request and the back key, and they can overlap. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView straight away. If the exit method told the callback first and cleared its fields afterwards, that nested call would try to remove the same container again. I copy the container and callback to locals, null the fields, take the views down, and make the callback the very last step. A nested call then meets the null check at the top and returns, and the page hears about the exit exactly once.

A second request could also arrive while one view is already up. Replacing the first would mean ending it properly and starting over, with a risk of saving the full screen flags as if they were the normal ones, so that 5382 would be restored at the end in place of 1280. Refusing is simpler and safe: the new callback is told at once that its view is hidden, and the running content stays where it is. The container also drops its child on exit, so that the WebView can offer the same view again later without it still having a parent.

I leave screen orientation alone. Turning the device to landscape for every full screen request would be wrong for portrait clips. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the new instance starts with no container, so full screen ends there and no stale view is carried over.

For other code nothing moves. The privacy dialog, the guardian fragments and the live settings open this screen with a context, a title and an address, and they need to pass nothing new. The new fields and the two helper methods are private, so a subclass cannot come to depend on them. The visible difference is for users only: full screen controls on pages start to work, and back gains one meaning while such content is up.

Tests should drive the chrome client directly with a plain View and a recording callback. After entry, the view should sit in a container that is a child of the decor view, with the three flags set on top of the earlier value. After back, the container should be gone, the earlier value should be in place, the callback should have been called once, and the WebView should not have gone back. Two more cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second request during full screen, which must be refused without disturbing the first.

@@ -4,7 +4,8 @@
  * is the fixed starting address and also decides which host may load inside the view. currentUrl
  * is what loadPage loads, and it moves to a failing http address so the refresh button retries
  * that page. Links to other hosts go to an external viewer, and back presses walk the WebView
- * history before closing.
+ * history before closing. Content that a page shows full screen, such as a video, covers the whole
+ * window until the page ends it or back is pressed.
  */
 package com.renvania.media.im.ui.active;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.renvania.framework.base.BaseActivity;
@@ -46,6 +49,28 @@
      * address fails.
      */
     protected String currentUrl;
+
+    /**
+     * Flags that hide the status and navigation bars during full screen. A swipe from the edge
+     * shows the bars only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the full screen content on top of the window. It is null whenever nothing is shown
+     * full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full screen view has been taken down. Set only together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * The extra keys here must match the ones initView reads. A null url leads to the error view
@@ -91,6 +116,17 @@
         WebViewUtil.initSafeSetting(this, webView);
         webView.addJavascriptInterface(new SDKJsInterface(this), BaseJsInterface.INJECTED_ANDROID);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding these two is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //进度仍为0时收到100则忽略
@@ -174,11 +210,50 @@
     }
 
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is refused and the first one stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the container covers the title bar and the
+        // page without changing the state of any view below it.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView again, which must then do nothing.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the activity only when there is
-        // nothing left to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // Back leaves full screen first. After that it steps through the page history and closes
+        // the activity only when there is nothing left to go back to.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
